The TV inputs dialog looks broken when no inputs are found: it shows only its "Entrées" title with no rows and nothing to focus or press. It should instead show one clear row saying no input is available, and pressing that row should close the dialog.

In the input-list branch, the list in `first` is mapped to `MenuEntry` rows. Each row shows the input's label, an empty second string and a remembered `SettingsActions` handler. The rows are handed to `HomeComposables.OptionsDialog` with the title "Entrées" and the Function0 in `second` as its dismiss callback. Nothing checks for an empty list. If the list is empty, the capacity is 0, `arrayList` stays empty and the dialog opens with no rows at all. On a TV remote that leaves the user with nothing to select. It is also unclear whether anything went wrong or the lookup is still running.

I add one placeholder entry when `arrayList` is empty after mapping. Its action is the same `(Function0) this.second` that already goes to `OptionsDialog` as dismiss, so selecting it simply closes the dialog. I considered a separate empty-state composable, or changing the title. Either would need a new layout or would change `OptionsDialog`, and that lives elsewhere. A plain `MenuEntry` follows the existing row shape and its focus handling. I keep the wording in a private constant next to the fields, so the text sits in one place.

The check sits after `composer2.endReplaceGroup()`. The placeholder calls no `remember` and reads nothing from the composer, so the replace group that holds the per-input handlers keeps its shape. When the list goes from empty to non-empty on recomposition, the group still matches. The constructor that takes `kind` does not change, so the screens that build this variant get the same behaviour whenever they pass at least one input. A test should check two cases. With an empty list, `OptionsDialog` gets exactly one entry, labelled "Aucune entrée disponible" with an empty second string, and its action is the dismiss callback. With one or more inputs, the entries are the same as before.

For example, an empty list today gives `OptionsDialog("Entrées", [], dismiss, …)`. With the change it gives `OptionsDialog("Entrées", [MenuEntry("Aucune entrée disponible", "", dismiss)], dismiss, …)`. A list with inputs labelled "HDMI 1" and "HDMI 2" gives two entries in both cases.

@@ -58,6 +58,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Row shown by the input list when it has no inputs; selecting it dismisses the dialog.
+     */
+    private static final String NO_INPUTS_LABEL = "Aucune entrée disponible";
 
     /**
      * Keypad variant. pinState is shared by the key handler, each key action and the digit
@@ -257,6 +262,12 @@
                         arrayList.add(new MenuEntry(str3, "", (Function0) J5));
                     }
                     composer2.endReplaceGroup();
+                    // With no inputs the dialog would open without any row to focus; a single
+                    // placeholder row explains why and closes the dialog through the dismiss
+                    // callback. It remembers nothing, so it stays outside the replace group.
+                    if (arrayList.isEmpty()) {
+                        arrayList.add(new MenuEntry(NO_INPUTS_LABEL, "", (Function0) this.second));
+                    }
                     HomeComposables.OptionsDialog("Entrées", arrayList, (Function0) this.second, null, composer2, 390, 8);
                 }
                 return unit;
